When camera permission is permanently denied, the user is sent to the app settings screen to turn it on. On return, the permission activity just closes without looking at the permission again, so someone who has done exactly what was asked gets no camera and must start over.

Returning from settings should carry straight on to the camera or photo capture when the permission is now held. If it is still missing, the activity should close quietly as it does today. This should also hold when the activity is recreated while settings is open, with no fresh permission prompt on return.

The detour through settings ends badly today. After the user picks the positive button, the settings screen opens with REQUEST_CODE_SETTINGS, which is 102, and book becomes true. When the user comes back there are two ways in: onActivityResult finishes the activity when the request code is 102, and onResume finishes it when book is true. Neither asks whether the permission has changed. The comment in onActivityResult says so openly: the user must start the flow again.

That is the wrong outcome for the one user who followed the instruction. The cause is simply that both return paths treat coming back as the end of the flow, although the activity still has its path and everything else it needs to continue. The check that belongs there is the one onCreate already makes, PermissionUtils.hasPermissions with CAMERA_PERMISSION, and the step that follows a positive answer is launchCamera, which already serves the case where the permission is held from the start.

I want both return paths to share one private method, onReturnFromSettings. It clears book, then launches the camera if the permission is held and finishes if not. Writing the check separately in onActivityResult and onResume would invite a double launch. The settings request goes through APP, so the result may or may not reach this activity, and the code has to cope with either. When the result does arrive, Android delivers it before onResume, book is already false by then, and onResume does nothing more. When it goes elsewhere, onResume sees book still true and handles the return itself.

Take a user who grants the camera in settings. Under the present lines, onActivityResult with requestCode 102 calls finish and the screen is gone; with no result delivered, onResume with book true does the same. Under the new lines, both cases reach hasPermissions, get true, and go to launchCamera. For a user who comes back without granting anything, hasPermissions gives false and the activity finishes, just as now. I am not adding a toast there, because today's return is silent and the user has just seen the settings screen for themselves.

I considered making this opt-in through an extra on the launching intent. PhotoSlideClickListener builds an intent for this activity, and an extra would leave that caller without the improvement until it was changed as well. Nobody gains from keeping the dead end, since the activity exists to get the permission and then open the camera. So the new behaviour applies to every caller, and the only difference they notice is that the camera can now open after a trip to settings.

Recreation needs some care. If the system destroys the activity while settings is in front, for example on a configuration change, book falls back to false in the new instance. onCreate then behaves as if the flow were starting: with the permission missing it asks again, and the user who has just left settings probably meets the same dialog a second time. With the permission held it launches the camera by itself, and a pending settings result must not become a second launch now that the result path can launch too.

Keeping book in the saved state settles both cases. onSaveInstanceState writes it under a private key, and onCreate reads it back when there is a saved bundle. If it is true, onCreate returns early and leaves the decision to onActivityResult or onResume, whichever comes first. A fresh start has a null bundle, so book keeps its false default and the rest of onCreate runs as before. A bundle saved while book was false also leads down the existing path.

There is one limit I accept. If the whole process was killed while settings was open, APP probably has no current activity when this one comes back, and the camera would then not start. That is a property of how the launch borrows another activity, not of the return from settings, and it would need a wider change. It is worth checking on a device.

Several comments would become false and have to move with the behaviour: the class header's last sentence, the note in onActivityResult about not checking again, and the one beside the settings request that says the next onResume closes the activity. The public names stay as they are, including book, path and the request codes, and CameraSettingsClickListener, which only calls finish on the activity, is unaffected.

A test should pin down the return with the permission granted through each route, once with a 102 result followed by onResume and once with onResume alone, and expect exactly one camera launch in both. The same two routes with the permission still denied should end with a finished activity and no launch. A last case should recreate the activity from a bundle saved with book true, and check that no permission request is made and that the outcome follows the permission held at that moment.

@@ -3,7 +3,9 @@
  * from the app's current activity. onCreate either requests the permission or launches the camera
  * at once. onRequestPermissionsResult launches the camera on grant. If the system will no longer
  * ask, it offers the app settings screen; otherwise it shows a toast and closes. The book flag
- * records that settings was opened, so the next onActivityResult or onResume closes this activity.
+ * records that settings was opened, so the next onActivityResult or onResume checks the permission
+ * again: the camera is launched if it is now held, otherwise this activity closes. The flag is kept
+ * in the saved state, so an activity recreated while settings is open still handles the return.
  */
 package com.torbedor.iReader.catchGift;
 
@@ -31,6 +33,8 @@
     public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
     public static final int REQUEST_CODE_PERMISSION = 101;
     public static final int REQUEST_CODE_SETTINGS = 102;
+    // Saved-state key for the book flag.
+    private static final String STATE_BOOK = "book";
     /**
      * Optional "photoPath" extra: null or empty selects cameraIntent, anything else selects
      * captureIntent with this path.
@@ -42,6 +46,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         path = getIntent().getStringExtra("photoPath");
+        if (savedInstanceState != null) book = savedInstanceState.getBoolean(STATE_BOOK, false);
+        // Recreated while settings was open: onActivityResult or onResume decides what happens next,
+        // so the permission is not requested again and the camera is not launched twice.
+        if (book) return;
         // With the permission already held, no prompt is shown and the camera starts straight from
         // onCreate.
         if (!PermissionUtils.hasPermissions(this, new String[]{CAMERA_PERMISSION})) {
@@ -53,9 +61,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         book = false;
-        // Coming back from settings closes this activity without checking the permission again, so
-        // the user must start the flow again.
-        if (requestCode == REQUEST_CODE_SETTINGS) finish();
+        // book is already cleared here, so the onResume that follows does not handle the same return
+        // a second time.
+        if (requestCode == REQUEST_CODE_SETTINGS) onReturnFromSettings();
     }
 
     @Override
@@ -70,9 +78,9 @@
                         if (i == DialogInterface.BUTTON_POSITIVE) {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", APP.getAppContext().getPackageName(), null));
-                            // The settings request goes through APP, not this activity, so setting
-                            // book lets the next onResume close this activity when the user
-                            // returns.
+                            // The settings request goes through APP, not this activity, so its
+                            // result may not arrive here. Setting book lets the next onResume
+                            // check the permission again when the user returns.
                             APP.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                             book = true;
                         } else finish();
@@ -88,7 +96,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (book) finish();
+        if (book) onReturnFromSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK, book);
+    }
+
+    // Continues to the camera if the user granted the permission in settings, otherwise closes this
+    // activity. Clearing book first keeps one return from being handled twice.
+    private void onReturnFromSettings() {
+        book = false;
+        if (PermissionUtils.hasPermissions(this, new String[]{CAMERA_PERMISSION})) {
+            launchCamera();
+        } else {
+            finish();
+        }
     }
 
     private void launchCamera() {
